The accepted-appointment card keeps whatever it showed before when the Orari answer has no entry for the fragment's service id. After the appointment disappears from the list, the user still sees the old office, street, code and date as if nothing changed. Screens that refresh the card need a way to hide it when the answer no longer contains the appointment, and to show it again once a matching entry comes back. Existing callers that create the callback with only the fragment must keep today's behaviour, where the card's visibility is never touched.

Today a successful answer is scanned entry by entry. Whenever an entry's id equals `fragment.serviceId` parsed as an int, the four text views inside `card_accettato` are filled. When nothing matches, the method simply ends, so the card keeps whatever text it had before. The inline comment says this outright ("No match leaves the card as it was"). For a screen that refreshes the card after the appointment has been cancelled or moved, that leaves stale data on display with no hint that it is outdated.

I want to make hiding opt-in rather than the new default. The only construction I know of is `new AcceptedAppointmentCallback(this)` from the fragment, and that screen probably controls the card's visibility itself. If I started setting the card to GONE or VISIBLE for every caller, I could hide a card the fragment meant to keep, or show one it had deliberately hidden. So the one-argument constructor delegates to a new two-argument one with `hideWhenMissing` set to false. Only callers that pass true get the new behaviour. The flag is a public final field, like `fragment`. Both failure paths hand `this` to `showNetworkError`, so a retried call still carries the option.

The scan itself stays as it is, including the parse inside the loop and last-match-wins. I only record in a local `found` flag whether any entry matched. I considered parsing `serviceId` once before the loop, but that would throw `NumberFormatException` on an empty result list, where today nothing is parsed at all. That would change exceptions the task does not ask about. After the loop, and only when `hideWhenMissing` is set, I look up `card_accettato` on `fragment.rootView` and set it to VISIBLE if something matched, GONE otherwise. Making it visible on a match matters too: a card hidden by an earlier answer must come back when the appointment reappears. Using GONE rather than INVISIBLE lets the rest of the layout close the gap, which is what a missing appointment should look like.

There are a few edge cases. An empty result list with the option on hides the card without ever parsing `serviceId`. A non-numeric `serviceId` with a non-empty list still throws at the first comparison, before the visibility step, exactly as now. The option has no effect on error answers or transport failures. Those still only hide the progress indicator and show the network error, so a flaky connection never blanks the card. Several matches still overwrite the same views, and the card ends up visible.

Two examples. With result ids 4 and 7 and `serviceId` "9", the current code leaves the card untouched. With the new lines and the flag false, the same happens. With the flag true, `found` stays false and the card becomes GONE. With ids 4, 9, 9 and `serviceId` "9", both old and new code show the third entry's office and street. With the flag true, the card is also set to VISIBLE.

Both comments have to change. The header gains a sentence saying a 2xx answer without a matching entry can optionally hide the card. The inline comment's "No match leaves the card as it was" gets the qualification that this holds unless the option is set. The new field carries a short comment stating that with false the card's visibility is never touched. Nothing else in the file needs to move. The text filling, the " - " join and the cast to `BaseAuthActivity` stay as they are.

A test should pin down several things. With the default constructor, visibility never changes, whether or not an entry matches. With the flag on, a non-matching list and an empty list both give GONE. A later matching answer restores VISIBLE and fills the views. A non-2xx answer leaves visibility alone while still calling `showNetworkError`.

@@ -4,6 +4,8 @@
  * BaseAuthActivity for the cast to succeed. A transport failure or a non-2xx answer hands the call
  * and this callback to fragment.showNetworkError. A 2xx answer copies the matching entry's office
  * name and street, plus the fragment's own code, date and time fields, into the card views.
+ * Optionally, a 2xx answer without a matching entry hides the card instead of leaving it as it
+ * was, and a later match shows it again.
  */
 package app.tellera.listener;
 
@@ -22,9 +24,17 @@
 
 public class AcceptedAppointmentCallback implements Callback<Orari> {
     public final TelleRaFragment fragment;
+    // When true, a 2xx answer with no entry for fragment.serviceId hides the card and a match
+    // makes it visible again. When false the card's visibility is never touched.
+    public final boolean hideWhenMissing;
 
     public AcceptedAppointmentCallback(TelleRaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AcceptedAppointmentCallback(TelleRaFragment fragment, boolean hideWhenMissing) {
         this.fragment = fragment;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
 
@@ -38,10 +48,13 @@
         }
         // Scans every result; an entry matches when its id equals fragment.serviceId parsed as an
         // int, so a non-numeric serviceId throws NumberFormatException. No match leaves the card
-        // as it was. With several matches each one overwrites the same views and the last wins:
+        // as it was, unless hideWhenMissing is set, in which case the card is hidden. With several
+        // matches each one overwrites the same views and the last wins:
         // ids 4, 9, 9 with serviceId "9" end up showing the third entry.
+        boolean found = false;
         for(int i=0; i < response.body().getResult().size(); i++ ) {
             if (response.body().getResult().get(i).getId().equals(Integer.parseInt(fragment.serviceId))) {
+                found = true;
                 View rl = fragment.rootView.findViewById(R.id.card_accettato);
                 TextView id = (TextView) rl.findViewById(R.id.id_richiesta);
                 TextView via = (TextView) rl.findViewById(R.id.via);
@@ -54,6 +67,10 @@
                 giorno_orario.setText(fragment.formattedDate + " - " + fragment.orario);
             }
         }
+        if (hideWhenMissing) {
+            View card = fragment.rootView.findViewById(R.id.card_accettato);
+            card.setVisibility(found ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
